In the preview bar, the release buttons are replaced whenever any displayed value is updated, even if that value only affects the text, such as the tid or the monitor URL. A button the user is pressing at that moment disappears and the tap is lost, as is any keyboard focus on it. Buttons should stay in place while the available releases are the same, and still follow changes to them.

Every setter that stores a value for the text or the buttons calls `render`, and `render` ends by calling `row.removeAllViews()` and creating a new `Button` for each release whose flag is true. Only the three flags `hasInTheWorks`, `hasLaunchpad` and `hasLive` decide what the row contains, yet the row is emptied for any update. Android completes a click only when the finger lifts from the view that received the press. If the tid or the loading state changes between press and release, that view has already left the row, so the touch is cancelled and `presenter.onModeSelected` is never called. The new button looks identical, so to the user the bar simply ignores the tap.

Take `hasLaunchpad` and `hasLive` true and a finger down on Live when a new tid comes in. Under the present lines both buttons are removed, two new ones appear with the same labels, and the press ends without selecting `SdkMode.PREVIEW_LIVE`. Under the new lines the filtered list is again Launchpad and Live, it equals the list the row was built for, and `render` returns before touching the row. The pressed button survives and the release selects the mode. If `hasLive` then turns false, the list holds only Launchpad, the comparison fails, and the row is rebuilt with that one button.

I could split the text and the buttons into separate functions and rebuild the buttons only when the visible information is set. That would still drop a tap when the same flags are delivered twice, and each setter would have to pick the right function. Comparing the filtered list inside `render` covers every caller with one check. `Triple` has structural equality, so two lists built from the same flags, labels and modes are equal, and I don't need to assume that `PreviewPanelVisibleInformation` itself defines equality.

The list has to be remembered somewhere, and I want that memory to last exactly as long as the row. A field on the panel would go stale when `show` builds the bar again: the flags would match the remembered ones while the new row is still empty, and no buttons would appear. Storing the list as the row's `tag` avoids this, because a new `LinearLayout` has a null tag, which never equals a list. With no flags set, the first render records an empty list and leaves the row empty, as it should. The click listeners capture only `presenter` and their own `target`, so a button that is kept cannot act on outdated data.

The text is still rewritten on every render, and the order and labels of the buttons don't change. The file's header comment says that `render` rebuilds the buttons, so it needs correcting too. A test should show the panel with two releases, keep a reference to one button, set a new tid and check that the row still holds the same instance. It should also check that changed flags give the matching buttons, and that hiding and showing the bar again brings them back.

@@ -1,9 +1,9 @@
 /*
  * Builds the preview bar as a vertical LinearLayout at the top of the content view, holding a text
  * line, a row of release buttons and a close button. Each setter stores its value in a field and
- * calls render, which rewrites the text and rebuilds the buttons. The values therefore outlive
- * hide and reappear when show builds the bar again. Taps go back to the presenter as
- * onModeSelected or onClose.
+ * calls render, which rewrites the text and rebuilds the buttons if the releases to offer have
+ * changed. The values therefore outlive hide and reappear when show builds the bar again. Taps go
+ * back to the presenter as onModeSelected or onClose.
  */
 package com.quatato.android.infrastructure.features.preview
 
@@ -124,16 +124,21 @@
             if (monitorUrl.isNotEmpty()) append("\n").append(monitorUrl)
         }
         val row = buttons ?: return
-        // Rebuilt from scratch on each render so the buttons match the current flags: with
-        // hasLaunchpad and hasLive true, the row shows Launchpad then Live, each selecting its
-        // preview mode.
-        row.removeAllViews()
-        val context = row.context
-        listOf(
+        // The buttons match the current flags: with hasLaunchpad and hasLive true, the row shows
+        // Launchpad then Live, each selecting its preview mode.
+        val releases = listOf(
             Triple(information.hasInTheWorks, "Works", SdkMode.PREVIEW_WORKS),
             Triple(information.hasLaunchpad, "Launchpad", SdkMode.PREVIEW_LAUNCHPAD),
             Triple(information.hasLive, "Live", SdkMode.PREVIEW_LIVE),
-        ).filter { it.first }.forEach { (_, label, target) ->
+        ).filter { it.first }
+        // The row's tag holds the releases its buttons were built for. While these stay the same
+        // the buttons are kept, because replacing one under the user's finger cancels the tap.
+        // A new row has no tag, so its buttons are always built.
+        if (row.tag == releases) return
+        row.tag = releases
+        row.removeAllViews()
+        val context = row.context
+        releases.forEach { (_, label, target) ->
             row.addView(Button(context).apply {
                 text = label
                 setOnClickListener { presenter.onModeSelected(target) }
